Dragging the margin trading chart switches off pull-to-refresh and load-more, and only the end of the press switches them back on. If the chart row leaves the window in mid-drag, or is bound to another refresh layout meanwhile, the paused layout can stay dead to both gestures. Conversely, a press that ends without any drag switches both on, even where the screen had turned one off. The pause should always be lifted from the layout it was put on, and only when a drag really caused it. Ordinary drags, and screens without a refresh layout, should behave as now.

The chart header hands its view a fresh press listener on every bind. When a drag starts, that listener asks the chart's parent not to intercept touches and calls setEnableLoadMore and setEnableRefresh with false. When the press ends, it makes the opposite calls with true. The existing comment says the two must stay matched, but nothing in the code enforces that. The match depends entirely on the chart delivering exactly one press end for each drag start, to the same listener object.

The first way this breaks is a press end that never arrives. A header row can be taken off the screen while a finger is still on the chart, for example because the list is reloaded. Whether the chart view reports a press end in that situation is something I would have to check in the view itself. The listener has no fallback if it does not, so the refresh layout would keep both gestures switched off until some later press on the chart happened to finish properly.

The second way is a bind in mid-drag. The listener captures the refreshLayout parameter of the call that created it. If bind runs again with a different layout while a drag is going on, the new listener receives the press end and enables the new layout, which was never paused. The old one was paused and is forgotten. Today's callers probably pass one and the same layout for the life of a screen, so this is a latent fault, but bind accepts any layout each time.

The third is the opposite mistake. onPressEnd does not ask whether a drag ever started. If the chart reports the end of a plain tap, which its name suggests it may well do, both setters are called with true. A screen that had switched load-more off, say because there is nothing further to load, would find it on again after a tap on the chart.

All three share one cause: nobody remembers that a pause is in force, or on what. So the holder itself should own that knowledge. I keep two private fields in Header, the current refresh layout and the parent that was asked not to intercept touches. The parent doubles as the drag marker: it is non-null from the start of a drag until the pause is lifted. A separate boolean would only be a second thing to keep in step with it.

With that state in the holder, the listener becomes thin. onDragStart calls pauseForDrag and onPressEnd calls resumeAfterDrag, and neither captures the layout any more. I leave setOnPressListener inside bind, after updateView, although one registration in the constructor looks sufficient. I would have to check that the view keeps its listener across setStockQuote and updateView before moving it, and replacing a listener that holds no state of its own is harmless even during a drag.

For the missing press end I use the platform's attach state callback on the chart view, registered once in the constructor. When the view is detached from its window, resumeAfterDrag runs. An alternative is to have each adapter tell the holder when its row is recycled, but that needs the same work in every screen that shows this chart, and any screen that forgets it keeps the fault. The chart view already knows when it leaves the window, so the holder can deal with it alone.

Remembering the parent matters for that path too. At the moment of detaching, asking the view for its parent again could give null, depending on how the row is removed. Taking the parent captured at the start of the drag avoids that question, and it also guarantees that the request is withdrawn from the very object it was made to. Clearing the field afterwards keeps the holder from holding on to it and makes any second call return at once.

Take a screen that calls setEnableLoadMore(false) on its layout and then sees a press end with no drag before it. Under the present lines the layout receives setEnableLoadMore(true) and setEnableRefresh(true), so load-more comes alive. Under the new ones dragParent is null, resumeAfterDrag returns immediately, and the layout receives nothing. The request to the parent to allow interception is skipped as well, which loses nothing, since this header made no request that needs withdrawing.

Now take a drag on layout A that is cut short by the row leaving the window. Today A receives false for both setters and then nothing at all. With the holder tracking the pause, the detach callback sends A true for both and clears dragParent. If the chart does report a press end a moment later, that call finds dragParent null and does nothing, so the order in which the two signals arrive makes no difference.

For a change of layout during a drag, switchRefreshLayout moves the pause. With A paused and bind called with B, A gets true for both setters, the field becomes B, and B gets false for both, so the gesture in progress stays protected. The later press end then enables B. Passing the same layout again returns early and leaves the pause untouched, which is the common case when fresh data arrives. Passing null in B's place frees A and leaves only the touch request to undo.

The fund page passes null for the layout, so null has to remain a proper value. The check now sits in one place, setRefreshEnabled, and covers pausing, resuming and switching alike. With null, a drag still asks the parent not to intercept touches and the end still withdraws that. An ordinary drag on a real layout makes the same calls as before, load-more first and then refresh, with false at the start and true at the end.

One limit stays. After a genuine drag both gestures are switched on, whatever the screen had chosen before, because the holder does not know the earlier settings. Restoring them would need either a way to read them from the layout, which depends on the library version in use, or extra arguments to bind. The signature of bind is used by several screens and I want it unchanged, so I confine this to pairing the pause correctly and leave that question open.

A test should drive the listener with a recording layout and a recording parent. It should pin down that a press end alone makes no calls, that start followed by end gives one false and one true per setter, and that start, detach and end still give only one true. A bind from A to B in mid-drag should free A and pause B, and the null layout should be run through the same sequences. The comments on bind and at the top of the file also have to describe the new rule, since the listener no longer keeps the layout it was created with.

@@ -2,12 +2,14 @@
  * Holds the two row types of a margin trading list. Header draws one chart from the margin trading
  * records of a whole StockCapitalData list. Item shows one record's date and three amounts. Header
  * also ties chart presses to an optional SmartRefreshLayout, so pull-to-refresh and load-more
- * pause while the chart is being dragged.
+ * pause while the chart is being dragged. The pause ends with the press or when the chart leaves
+ * the window, whichever comes first.
  */
 package com.sollenex.android.stock.stockdetail.subpage.fund;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,35 +37,48 @@
         private FundMarginTradingView marginTradingView;
         Context context;
         StockQuote quote;
+        /**
+         * The layout of the latest bind, null when the screen has none.
+         */
+        private SmartRefreshLayout refreshLayout;
+        /**
+         * The parent asked not to intercept touches. It is non-null only while a drag holds the
+         * pause, so it also tells whether there is anything to undo.
+         */
+        private ViewParent dragParent;
 
         public Header(Context context, View view, StockQuote quote) {
             super(view);
             this.context = context;
             this.quote = quote;
             marginTradingView = (FundMarginTradingView) view.findViewById(R.id.margin_trading_view);
-        }
-
-        /**
-         * data must be non-null. The press listener is replaced on every bind and keeps the
-         * refreshLayout passed to that call.
+            marginTradingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A chart taken away in mid-drag may never report the end of its press.
+                    resumeAfterDrag();
+                }
+            });
+        }
+
+        /**
+         * data must be non-null. refreshLayout may be null and takes the place of the one from the
+         * previous bind. If a drag is running, its pause moves to the new layout.
          */
         public void bind(ArrayList<StockCapitalData> data, SmartRefreshLayout refreshLayout, boolean hideRight) {
             marginTradingView.setStockQuote(quote);
             marginTradingView.setLineChartType(1);
             marginTradingView.updateView(buildBean(data), hideRight);
+            switchRefreshLayout(refreshLayout);
             marginTradingView.setOnPressListener(new DragListener() {
                 @Override
                 public void onDragStart(float x, float y) {
-                    // While a drag runs, the parent is asked not to intercept touches, and
-                    // setEnableLoadMore and setEnableRefresh are called with false. onPressEnd undoes
-                    // both with true, so the two must stay matched.
-                    marginTradingView.getParent().requestDisallowInterceptTouchEvent(true);
-                    // When refreshLayout is null, only the touch-interception request takes
-                    // effect.
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableLoadMore(false);
-                        refreshLayout.setEnableRefresh(false);
-                    }
+                    pauseForDrag();
                 }
 
                 @Override
@@ -78,13 +93,57 @@
 
                 @Override
                 public void onPressEnd() {
-                    marginTradingView.getParent().requestDisallowInterceptTouchEvent(false);
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.setEnableRefresh(true);
-                    }
+                    resumeAfterDrag();
                 }
             });
+        }
+
+        /**
+         * During a drag the old layout gets its two gestures back and the new one is paused
+         * instead.
+         */
+        private void switchRefreshLayout(SmartRefreshLayout newLayout) {
+            if (newLayout == refreshLayout) {
+                return;
+            }
+            final boolean dragging = dragParent != null;
+            if (dragging) {
+                setRefreshEnabled(true);
+            }
+            refreshLayout = newLayout;
+            if (dragging) {
+                setRefreshEnabled(false);
+            }
+        }
+
+        /**
+         * Keeps the parent from intercepting touches and switches both refresh gestures off.
+         */
+        private void pauseForDrag() {
+            dragParent = marginTradingView.getParent();
+            dragParent.requestDisallowInterceptTouchEvent(true);
+            setRefreshEnabled(false);
+        }
+
+        /**
+         * Undoes pauseForDrag. Without a pause in force it does nothing, so a press that never
+         * became a drag leaves the layout's settings alone.
+         */
+        private void resumeAfterDrag() {
+            if (dragParent == null) {
+                return;
+            }
+            dragParent.requestDisallowInterceptTouchEvent(false);
+            dragParent = null;
+            setRefreshEnabled(true);
+        }
+
+        private void setRefreshEnabled(boolean enabled) {
+            // When refreshLayout is null, only the touch-interception request takes effect.
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(enabled);
+                refreshLayout.setEnableRefresh(enabled);
+            }
         }
 
         /**
